The all-user picker always mixes doctors and patients, so a screen that needs only one kind still offers the wrong people. Let callers pass an optional int extra "usertype", 1 for doctors or 2 for patients; without it, both kinds should still appear.

In onCreate the picker calls getAllUser(1) for doctors and getAllUser(2) for patients and adds both results to users unconditionally. The only extra read next to that is "from", which does not affect what is loaded. A caller that wants a patient therefore gets every doctor as well, and can only reject a wrong choice after the user has made it.

The two groups are already fetched separately, so the choice belongs at that point: skip the fetch that is not wanted. Filtering the merged list afterwards would be worse. The comment there says the doctor record wins when a dp number is in both lists, so someone who is both would survive only as a doctor and could vanish from a patients-only list. I reuse the 1 and 2 that getAllUser already takes instead of inventing a second vocabulary, and read the extra as a literal key, as "from" is. It stays separate from "from", because that value has its own meaning and callers may want to combine the two freely.

Take doctors A and B and patients B and C. Today users receives A, B, B, C whatever the intent holds. With "usertype" set to 1 it receives A, B; with 2 it receives B, C, and B is then the patient record. With no extra, getIntExtra gives 0, both conditions hold, and the result is A, B, B, C in the same order as before. An unknown value such as 7 also gives both groups, which I prefer to an empty screen.

PickUserActivity opens this picker and handles its result code; it probably sends no "usertype" today, so it should keep the full list, though the key is worth a quick search for clashes. The header comment has to describe the narrowing, since it promises every friend of both types. A test should pin the four cases of 1, 2, absent and unknown, plus a person in both groups when only patients are requested.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of every friend of type 1 and type 2 from UserFriendDao, with one entry per dp
- * number, sorted by the pinyin comparator. A tap returns the user's dp number as "targetid" with
+ * number, sorted by the pinyin comparator. The optional int extra "usertype" narrows the list: 1
+ * leaves only the doctors, 2 only the patients, and any other value or none keeps both.
+ * A tap returns the user's dp number as "targetid" with
  * result code 2001. The back button does not simply close: the "from" extra chooses whether to
  * open the friend-introduce screen, the patient-introduce screen or the single-user picker, or
  * just to finish.
@@ -58,13 +60,20 @@
 		Intent intent = getIntent();
 		from = intent.getStringExtra("from");
 		
+		// 1 and 2 are the types getAllUser takes; 0 stands for no restriction.
+		int userType = intent.getIntExtra("usertype", 0);
+
 		List<User> users = new ArrayList<User>();
-		List<User> doctors = new UserFriendDao().getAllUser(1);
-		List<User> patients = new UserFriendDao().getAllUser(2);
-		// Doctors are added before patients, so when a dp number appears in both lists the doctor
-		// record is the one kept.
-		users.addAll(doctors);
-		users.addAll(patients);
+		// Doctors are added before patients, so when both are shown and a dp number appears in
+		// both lists the doctor record is the one kept.
+		if (userType != 2) {
+			List<User> doctors = new UserFriendDao().getAllUser(1);
+			users.addAll(doctors);
+		}
+		if (userType != 1) {
+			List<User> patients = new UserFriendDao().getAllUser(2);
+			users.addAll(patients);
+		}
 		
 		Set<String> dpNumberSet = new HashSet<String>();
 
